An activity item holds figures such as the time left, which are only right at the moment the server sends them. The item keeps no trace of that moment, so a screen that is handed one cannot tell fresh figures from old ones. Let code that loads an item record when it arrived, and let any later holder ask how old it is and whether it has passed a given age. The record should survive parcelling and the copy constructor. An unknown age counts as too old. JSON mapping, equality and existing constructor calls stay as they are.

The item is a plain carrier: Gson fills it from JSON, and a Parcel takes it from one Android component to the next. Among the values it carries is timeLeft, which by its name is a snapshot. It is probably correct when the response is built and drifts from then on. Nothing in the item says when that was, so a receiver that gets it five minutes later sees exactly what a receiver gets after five milliseconds.

The cause is simply that the class only knows what the server sends. The writer finishes with hash, the reader finishes with the matching readString, and the copy constructor finishes with hash = item.hash. A screen could keep its own timestamp beside the item, but that value would have to travel separately through every Intent or Bundle and could easily be paired with the wrong item. The moment of arrival belongs with the values it describes.

I keep that moment in a nullable Long called receivedAt, with null meaning that nobody has recorded it. The code that loads the item calls markReceived, and a later holder calls ageMillis or isOlderThan. Loading code has to opt in, because the item cannot reliably know by itself whether it is being built from a response or for some other reason. Until a loader does so, its items have an unknown age and everything else about them works as before.

The obvious alternative is a twenty-fifth constructor parameter, since the present comment in the writer tells people to add new properties in the constructor, the writer and the reader. I decide against it for this value. In a data class it would join the generated equals, so two items with identical server values fetched a second apart would differ. List code that compares items would probably redraw rows for no reason. A property in the class body stays out of equality and leaves every positional constructor call valid.

Living in the body has one cost, which is that the generated copy() does not carry the value. I accept that and say so in the comment, because copy() is usually called to change something, and the result is then no longer purely what the server sent. The explicit copy constructor is different: it promises every property taken from the other item. It therefore gets a body that assigns receivedAt after the primary constructor has run, so the body initialiser of null cannot overwrite it.

Gson needs care too. It works on fields, so an ordinary backing field would become a JSON key named receivedAt, read from responses and written into anything serialised. Marking the property with Transient makes the field transient, which Gson skips by default. If the program configures its Gson builder with different excluded modifiers, that still has to be checked, but the default is the likely case. The setter is private, so the value changes only through markReceived, the copy constructor and the parcel reader.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user can move the wall clock, and a network sync can shift it, either of which would make an item look younger or older than it is. elapsedRealtime keeps counting while the device sleeps and ignores such changes. Its weakness is that it restarts at boot, but a Parcel is a transport and not a storage format, so a value from an earlier boot should be rare.

Rare is not impossible, so ageMillis checks for it. If the current reading is below the recorded one, the difference would be negative and meaningless, and the function returns null instead. isOlderThan turns any null age into true. That is the cautious answer: a caller using it to decide on a refresh makes at worst one needless request, whereas false would let old figures pass as fresh. A reboot followed by enough uptime could still hide an old value, and I leave that limit alone.

In the Parcel the new value goes after hash, using the same presence flag as the other nullable numbers. For an item whose hash is "abc" and which was marked at 120000, the present writer ends with the string "abc" and the moment is nowhere. The new writer puts down "abc", then int 1, then long 120000. An unmarked item ends with "abc" and int 0. The reader builds the object from its positional arguments first and only then reads the flag and the long, so the reading order matches the writing order.

The same item shows the questions at work. At a reading of 180000 its age is 60000, and isOlderThan(60000) is false because the comparison is strict; at 180001 it becomes true. At a reading of 5000, as after a reboot, the age is null and isOlderThan returns true whatever limit is given. Today none of these questions can be asked of the item at all.

Callers of the type need no change. The repository gathers items in an ArrayList and the list controller takes a nullable list of them, and both rely only on the type itself. Two comments do need mending, though. The header says the writer covers all 24 properties and the reader passes them by position, and the writer says hash comes last. Both would become misleading, so they now describe the constructor properties and the trailing value separately.

Tests should pin a parcel round trip for a marked and an unmarked item, ideally two items in one Parcel so that a misaligned read shows up in the second. They should also check that the copy constructor keeps receivedAt while copy() drops it, that two items differing only in receivedAt are equal, and that Gson output has no such key. The age functions take the current reading as a parameter, so the boundary at exactly the limit, one millisecond past it and the backwards clock can all be tested with fixed numbers.

@@ -1,15 +1,19 @@
 /*
  * Holds one activity record that Gson fills from the JSON keys named in each SerializedName, and
- * lets it travel between Android components inside a Parcel. writeToParcel writes all 24
- * properties in declaration order, and Creator.createFromParcel reads them back in that same
- * order, passing them by position to the primary constructor. Because of this, the constructor,
- * the writer and the reader must always change together. Nullable Long and Int values carry a
- * presence flag, while strings go straight through.
+ * lets it travel between Android components inside a Parcel. writeToParcel writes the 24
+ * constructor properties in declaration order, and Creator.createFromParcel reads them back in
+ * that same order, passing them by position to the primary constructor. Because of this, the
+ * constructor, the writer and the reader must always change together. Nullable Long and Int
+ * values carry a presence flag, while strings go straight through.
+ *
+ * receivedAt is the one property that does not come from the JSON. It records when the item
+ * arrived on this device, and follows the constructor properties in the Parcel.
  */
 package com.oa.v2.school.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class ActivityListItem(
@@ -40,6 +44,16 @@
     @SerializedName("hash") var hash : String?
 
 ) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime reading, in milliseconds, at which this item arrived from
+     * the server, or null when that was never recorded. Transient keeps it out of the JSON. It is
+     * declared outside the constructor so that equals ignores it: the same record fetched twice
+     * is still equal. For the same reason copy() does not carry it over.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
     /**
      * Builds a new instance with every property taken from item. The values are immutable Long,
      * Int and String, so reassigning a var on either object later does not affect the other.
@@ -69,7 +83,38 @@
         timeLeft = item.timeLeft,
         auth = item.auth,
         hash = item.hash
-    )
+    ) {
+        receivedAt = item.receivedAt
+    }
+
+    /**
+     * Records that the values of this item have just arrived from the server. Meant to be called
+     * by the code that loads the item.
+     */
+    fun markReceived(elapsedMillis: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = elapsedMillis
+    }
+
+    /**
+     * Returns how many milliseconds ago this item arrived, or null when that is unknown. It is
+     * also unknown when nowMillis lies before receivedAt, since elapsedRealtime restarts at boot.
+     */
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = receivedAt ?: return null
+        return if (nowMillis >= received) nowMillis - received else null
+    }
+
+    /**
+     * Tells whether this item arrived more than maxAgeMillis ago. An item of unknown age counts
+     * as too old, so that its values are not mistaken for fresh ones.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
 
     companion object {
         // JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism
@@ -109,7 +154,10 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read once all of those have been read.
+                receivedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+            }
         }
 
         /**
@@ -177,9 +225,14 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            // hash is written last and read last. A new property must be added at the same
-            // position in the constructor, the writer and the reader.
+            // hash is the last constructor property. A new one must be added at the same position
+            // in the constructor, the writer and the reader.
             writeString(hash)
+            // receivedAt comes after all constructor properties, here and in the Creator.
+            receivedAt?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
         }
     }
 
